The example's main method runs all three stages inline: the CSV split, the random-generator samples and the signature round trip. It is hard to see where one stage ends and the next begins. The signature algorithm name appears twice as a bare literal, and the hex formatting sits in the middle of the generator reporting. I want main to read as a short sequence of the three stages, with each stage's work grouped on its own and the algorithm name stated once. The printed output, the error handling and the exceptions must stay exactly as they are today.

Today main does everything itself. It takes the line from args[0], splits it with CsvString inside a try that catches IllegalArgumentException and prints "csv error: ", and then calls show three times. After that it generates an EC key pair, signs the UTF-8 bytes and wraps them in a VerifySignatureSpec. Last, it verifies through a second Signature built from spec.getSignAlgorithm(). The three stages the class comment describes are only separated by blank lines, so a reader has to find the boundaries by reading the code.

The signature stage also spells "SHA256withECDSA" twice: once for the signer and once as the algorithm handed to VerifySignatureSpec. These two must agree. If someone changes one and not the other, the spec describes a different algorithm from the one that produced the signature. The verifier would then be built for the wrong algorithm, and the round trip would report false or throw. One constant removes that risk.

Inside show, the loop that turns eight bytes into hex sits between drawing the bytes and printing the report line. This is pure formatting with no tie to the generator. Moved into its own small method that returns a String, show shrinks to getting the generator, drawing bytes and printing.

I plan to give each stage a static method next to show. printFields takes the line and keeps the try/catch exactly as it is. checkSignature takes the line and holds the key generation, signing and verification. toHex takes the byte array. main then reads line, printFields, the three show calls and checkSignature. The show calls stay in main because they are already one-line stage steps. The lambda that defers the getRandom lookup, together with its comment, stays where it is.

I also consider giving the signature stage its own try/catch, so that it "reports its own failure" like the others. That would change behaviour: today a provider failure there escapes main, which is declared throws Exception. This is a restructuring only, so checkSignature is declared throws Exception and main still propagates whatever it throws. Its doc comment says so plainly, so the new comment claims nothing the code does not do. Another option is to fold the CSV stage into show's Source pattern, but Source returns a SecureRandom and the CSV stage returns nothing useful. Bending the interface to fit would obscure it, not simplify it.

Ordering and output text have to be preserved exactly. The printFields call comes first, then the three show calls in their current order, then checkSignature. The strings "field: [", "csv error: " and "signature verifies: " move unchanged into the new methods. The report line in show keeps the same concatenation, name, ": ", algorithm, a space and the hex, with toHex(bytes) in place of the StringBuilder. toHex uses the same String.format("%02x", b) per byte, so eight bytes still give sixteen lowercase digits. The comment about negative bytes moves with the loop and stays true.

Here is an example with the arguments a,b and SHA1PRNG. Today the CSV stage probably prints "field: [a]" and "field: [b]". Then come three lines such as "getRandom(SHA1PRNG): SHA1PRNG " followed by sixteen hex digits, and finally "signature verifies: true". After the restructuring the same calls run in the same order with the same format strings, so the output is identical apart from the random bytes. For a byte array starting with -1 and 0, both the old loop and toHex begin the string with "ff00".

A second example is an unknown generator name like NoSuchAlg. show still catches EncryptionException from the deferred lambda and prints the "getRandom(NoSuchAlg) error: " line with the message and log message. The signature stage then still runs, because nothing about show or its call sites changes. The same holds for a malformed CSV line: printFields catches IllegalArgumentException exactly as the inline block did, and main moves on.

A test should capture standard output for a simple two-field line and a valid generator name. It should check the order and prefixes of every line: the fields first, then the three generator lines each ending in sixteen hex characters, and finally "signature verifies: true". toHex deserves a direct check that a byte array of -1 and 0 gives "ff00". No other file depends on this class, and the new methods are package-private statics beside show, so nothing else needs adjusting.

@@ -20,6 +20,9 @@
  * a signature over the line. Arguments: a CSV line and a SecureRandom algorithm name.
  */
 public class Example {
+    /** Used both to sign the line and as the algorithm recorded in the VerifySignatureSpec. */
+    private static final String SIGN_ALGORITHM = "SHA256withECDSA";
+
     /**
      * Unlike a plain supplier, get may throw EncryptionException, so the throwing RandomUtil
      * methods fit as method references.
@@ -30,6 +33,30 @@
 
     public static void main(String[] args) throws Exception {
         String line = args[0];
+        printFields(line);
+
+        show("getBcStrongRandom", RandomUtil::getBcStrongRandom);
+        show("getStrongRandom", RandomUtil::getStrongRandom);
+        // The lambda defers the lookup into show, so an unknown name is printed as an error
+        // instead of ending main.
+        show("getRandom(" + args[1] + ")", () -> RandomUtil.getRandom(args[1]));
+
+        checkSignature(line);
+    }
+
+    static void show(String name, Source source) {
+        try {
+            SecureRandom random = source.get();
+            byte[] bytes = new byte[8];
+            random.nextBytes(bytes);
+            System.out.println(name + ": " + random.getAlgorithm() + " " + toHex(bytes));
+        } catch (EncryptionException ex) {
+            System.out.println(name + " error: " + ex.getMessage() + " (" + ex.getLogMessage() + ")");
+        }
+    }
+
+    /** Prints each field CsvString splits from the line, or why the line cannot be split. */
+    static void printFields(String line) {
         try {
             for (String field : new CsvString().getCsvStringList(line)) {
                 System.out.println("field: [" + field + "]");
@@ -37,20 +64,20 @@
         } catch (IllegalArgumentException ex) {
             System.out.println("csv error: " + ex.getMessage());
         }
+    }
 
-        show("getBcStrongRandom", RandomUtil::getBcStrongRandom);
-        show("getStrongRandom", RandomUtil::getStrongRandom);
-        // The lambda defers the lookup into show, so an unknown name is printed as an error
-        // instead of ending main.
-        show("getRandom(" + args[1] + ")", () -> RandomUtil.getRandom(args[1]));
-
+    /**
+     * Signs the line's UTF-8 bytes with a new EC key and verifies them through a
+     * VerifySignatureSpec. Provider failures propagate to the caller.
+     */
+    static void checkSignature(String line) throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
         byte[] data = line.getBytes(StandardCharsets.UTF_8);
-        Signature signer = Signature.getInstance("SHA256withECDSA");
+        Signature signer = Signature.getInstance(SIGN_ALGORITHM);
         signer.initSign(keys.getPrivate());
         signer.update(data);
         VerifySignatureSpec spec = new VerifySignatureSpec(signer.sign(), data, keys.getPublic(),
-                "SHA256withECDSA");
+                SIGN_ALGORITHM);
 
         Signature verifier = Signature.getInstance(spec.getSignAlgorithm());
         verifier.initVerify(spec.getPubKey());
@@ -58,20 +85,13 @@
         System.out.println("signature verifies: " + verifier.verify(spec.getSignature()));
     }
 
-    static void show(String name, Source source) {
-        try {
-            SecureRandom random = source.get();
-            byte[] bytes = new byte[8];
-            random.nextBytes(bytes);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes) {
-                // Formatter treats a negative byte as unsigned, so -1 prints as ff and eight bytes
-                // give sixteen hex digits.
-                hex.append(String.format("%02x", b));
-            }
-            System.out.println(name + ": " + random.getAlgorithm() + " " + hex);
-        } catch (EncryptionException ex) {
-            System.out.println(name + " error: " + ex.getMessage() + " (" + ex.getLogMessage() + ")");
+    static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Formatter treats a negative byte as unsigned, so -1 prints as ff and eight bytes
+            // give sixteen hex digits.
+            hex.append(String.format("%02x", b));
         }
+        return hex.toString();
     }
 }
